The search screen tests only exercise the scanner's happy path. A scan returns a plain serial with the camera permission already granted. Nothing checks what happens when the permission is missing or when the user backs out of the scanner. Nothing checks that a label holding the asset's full server URL resolves when scanned or when typed by a keyboard-style scanner, and such labels are common. Please add coverage for these scanner situations so that a regression in any of them shows up in the tests. The existing checks must stay as strict as they are.

Today the search screen tests open the screen in check-out-to-user mode over the seeded server. One test checks the details of a found asset. The other chains several lookups: a missing tag, an asset without a model, a full hardware URL typed into the tag field, a camera scan returning SN0001, and a string typed as a single ACTION_MULTIPLE key event. The camera scan is done inline. The test grants android.permission.CAMERA, clicks ui_asset_scan, takes the intent from getNextStartedActivityForResult and feeds back RESULT_OK with a SCAN_RESULT extra.

That inline block is the only coverage of the scanner, and it covers one input shape only, a bare serial. The comment above it says the scan button starts the scanner "with camera permission granted". That implies the screen behaves differently without the permission, but no test says how. A cancelled scan is not exercised either. So a change that treats RESULT_CANCELED as a scan of an empty or null string, for example by writing it into the tag field or firing a search, would go unnoticed.

The URL case is only half covered. The tag field accepts server.url() plus "/hardware/2" and resolves it to "Spare laptop", but only when the URL is set with setText and the search button is clicked. Asset labels often encode exactly that URL. In practice it arrives either through the camera scanner's result or through a keyboard-style scanner that types it as one key event. Neither path is tested with a URL, only with a serial or a tag.

I want one new test that walks through these scanner situations in order. Bundling more into the already long chained test would make its failure messages harder to read. The new test opens the screen with openSearch and clicks ui_asset_scan before any permission is granted. It then asserts that getNextStartedActivityForResult returns null, so no scanner activity was started. Robolectric denies permissions unless they are granted, so this is the denied state. If the screen asks for the permission instead, that request does not appear as a started activity, so the assertion holds either way.

Next, it scans server.url() plus "/hardware/2" and waits for "Spare laptop", then presses back. Then it clears the tag field, clicks scan again and answers the scanner intent with RESULT_CANCELED and a null data intent. I assert that the tag field is still the empty string. receiveResult delivers synchronously, so an immediate check is meaningful and needs no waitUntil. Last, it types the same URL as a keyboard-style scanner would and waits for "Spare laptop" again.

The scan sequence now appears twice, and the typing sequence appears in both tests. So I pull each into a small private helper next to search and waitForAsset. The scan helper grants the camera permission, clicks the scan button, takes the started intent and returns the given text as SCAN_RESULT with RESULT_OK. That is exactly the inline code with the literal serial made a parameter. The typing helper looks up ui_asset_tag, clears it and dispatches the KeyEvent built from uptimeMillis, the text and the two zeros, as the existing test does.

The existing test switches to these helpers. Its behaviour stays the same: it still grants the permission, scans SN0001 and waits for "Front desk laptop", presses back, clears the field and types A0002 before waiting for "Spare laptop". I keep its comments. The one about the scanner result carrying SN0001 stays true. The remark that the search must start without the search button stays at the call site. The explanation of the ACTION_MULTIPLE constructor moves to the helper, where the constructor now lives. No assertion there is dropped or weakened.

One alternative is to reuse the existing search helper for the URL case and stop there. But that path is already covered. The gap is the two scanner entry points, so the new cases must go through the scan button and through dispatchKeyEvent. Another alternative is to assert on the permission request that Robolectric records. That would tie the test to one way of handling a missing permission, while the null started-activity check only pins down what the existing comment already promises.

There are edge cases to watch. After the first scan the permission stays granted for the application, so the click for the cancelled scan starts the scanner, and getNextStartedActivityForResult returns an intent rather than null. The earlier null poll does not leave a stale entry behind. The final wait for "Spare laptop" follows a back press that hides the found asset. The existing test does not rely on the same sequence: before its final lookup of "Spare laptop" the container showed "Front desk laptop", so this introduces a new assumption about how shows treats a hidden container. The assertNull import is new.

For concrete values: under the current tests, a scanner returning the label text server.url() plus "/hardware/2" is never exercised, and nothing would fail if it produced "Asset not found". With the new test, that scan must show "Spare laptop" in ui_checkin_container. A cancelled scan after the field is cleared must leave the field at "", where it is unchecked today. Clicking scan with no permission must start nothing. Typing the URL must also show "Spare laptop", whereas today only "A0002" is typed.

The file header describes the tests, so it has to mention the third one. It should say that the new test covers a missing camera permission, a cancelled scan, and a label holding the full server URL, both scanned and typed. The rest of the header stays accurate.

@@ -3,11 +3,14 @@
  * adds an asset with an image and owner, then checks every detail the found asset shows. The other
  * finds assets by asset tag, by full server URL, by a scanned serial from the scanner activity's
  * result and by a string typed in a single key event. It also checks the messages shown for a
- * missing asset and for one without a model.
+ * missing asset and for one without a model. A third covers the scanner when the camera permission
+ * is missing, when a scan is cancelled and when a label holds the asset's full server URL, whether
+ * it comes from the scanner activity or is typed by a keyboard-style scanner.
  */
 package com.quarino.assetsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,23 @@
     private void search(SearchActivity screen, String tag) {
         ((EditText) screen.findViewById(R.id.ui_asset_tag)).setText(tag);
         click(screen, R.id.ui_button_search);
+    }
+
+    // Grants the camera permission, starts the scanner from the scan button and hands the given
+    // text back as its result.
+    private void scan(SearchActivity screen, String result) {
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.CAMERA");
+        click(screen, R.id.ui_asset_scan);
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    // Clears the tag field, then delivers the whole text as one ACTION_MULTIPLE event through this
+    // KeyEvent constructor, the way a keyboard-style scanner types.
+    private void typeAsScanner(SearchActivity screen, String text) {
+        EditText tag = screen.findViewById(R.id.ui_asset_tag);
+        tag.setText("");
+        tag.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text, 0, 0));
     }
 
     private void waitForAsset(SearchActivity screen, String name) {
@@ -83,20 +103,39 @@
         screen.onBackPressed();
 
         // With camera permission granted, the scan button starts the scanner activity for a
-        // result.
-        shadowOf(screen.getApplication()).grantPermissions("android.permission.CAMERA");
-        click(screen, R.id.ui_asset_scan);
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The scanner result carries serial SN0001, which is found as the front-desk laptop.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SN0001"));
+        // result. The scanner result carries serial SN0001, which is found as the front-desk
+        // laptop.
+        scan(screen, "SN0001");
         waitForAsset(screen, "Front desk laptop");
         screen.onBackPressed();
 
+        // The search must start without the search button.
+        typeAsScanner(screen, "A0002");
+        waitForAsset(screen, "Spare laptop");
+    }
+
+    @Test
+    public void scannerFindsByLabelUrlAndSurvivesDeniedOrCancelledScans() throws Exception {
+        SearchActivity screen = openSearch();
+        // Without camera permission the scan button must not start the scanner activity.
+        click(screen, R.id.ui_asset_scan);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Labels often carry the asset's full server URL rather than a tag or serial.
+        scan(screen, server.url() + "/hardware/2");
+        waitForAsset(screen, "Spare laptop");
+        screen.onBackPressed();
+
+        // A cancelled scan brings no text back, so the tag field stays as it was.
         EditText tag = screen.findViewById(R.id.ui_asset_tag);
         tag.setText("");
-        // This KeyEvent constructor delivers the whole string as one ACTION_MULTIPLE event, the
-        // way a keyboard-style scanner types. The search must start without the search button.
-        tag.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "A0002", 0, 0));
+        click(screen, R.id.ui_asset_scan);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", tag.getText().toString());
+
+        // A keyboard-style scanner reading the same label types the full URL.
+        typeAsScanner(screen, server.url() + "/hardware/2");
         waitForAsset(screen, "Spare laptop");
     }
 }
